In a busy chat, every successfully sent message shows its sender name and time, even when one person writes several messages in the same minute. The repeated labels take up space and make the conversation harder to scan.

Please give the chat message adapter an option, chosen when it is created and off by default, that treats neighbouring messages from one sender in the same minute as a group. The name should appear only on the group's earliest message and the time only on its latest. Labels must stay correct as messages arrive or load. Existing screens must look as they do now.

In onBindViewHolder, both showName and showTime are set to the same value, succeeded, which is true when the row's sendingStatus is SendStatus.SUCCEEDED. Nothing about the neighbouring rows enters that decision. A person who sends five short messages in one minute therefore gets five name flags and five time flags, and all but one of each repeat what the reader already knows.

I want the name on the first message of such a burst and the time on the last, because that is how a reader takes in a conversation: who is speaking, then when they finished. This is a matter of taste for each screen, so it should be an option. I add groupMessages as the last constructor parameter, with a default of false. NewChatActivity constructs the adapter in Kotlin, so its present call still compiles and gets the present labels.

The first question is what counts as one group. A sliding window, such as "within sixty seconds of the previous message", can chain without limit: messages fifty seconds apart would form one run many minutes long with a single time on it. Comparing createdAt divided by 60,000 avoids this, because every message in a group then falls in the same minute. The time that is hidden agrees with the time that is shown to the minute, which is probably the precision the holders display.

The second question is direction. It is tempting to assume that position + 1 always holds the older message, but the adapter has methods for adding messages at both ends, and I would rather not build that assumption into the labels. Instead I look at both neighbours and compare their createdAt with the row's own. An earlier neighbour in the same group means the row is not the earliest, and a later one means it is not the latest. The message with the smallest createdAt in a run can never have an earlier neighbour, so a run always keeps at least one name, and by the same argument at least one time.

Some rows must stay out of groups. The list holds null entries, which become the recharge banner, and there are also the admin and data view types. If a row without a name or time label were accepted as the earliest in a group, the name would vanish from the whole run. I ask getItemViewType and reject VIEW_TYPE_ADMIN, VIEW_TYPE_DATA and VIEW_TYPE_RECHARGE, so the rules that classify a row are not written a second time. Messages that have not succeeded are rejected too, because succeeded already switches their labels off and they would swallow a label in the same way. A message whose sender has no user id never joins its neighbours.

The less obvious part is keeping rows correct after the list changes. The adapter is a ListAdapter, so a row whose message is unchanged is not bound again when another message lands beside it. That is harmless while the labels depend only on the row's own message. With grouping, a new message can take the "latest" role from the row next to it, and that row would go on showing its time until it happened to be recycled.

ListAdapter has a hook for exactly this moment, onCurrentListChanged, which it calls once the new list is in place. There I compute the earliest and latest flags for every message, compare them with the flags from the previous list, and call notifyItemChanged only for rows whose flags differ. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row, audio rows included, each time one message arrives. With grouping off, the override returns straight after the super call.

The flags live in an IdentityHashMap keyed by message. Keying by instance avoids relying on how the messaging library defines equality, and on messageId, which is probably not yet unique for messages still being sent. A message missing from the previous map is either newly inserted, so it is bound anyway, or a replacement object. For a replacement I rely on the diff to rebind the row when its contents differ, which still has to be checked in DiffCallback. The map is rebuilt on each change, so messages that leave the list are not retained.

As an example, take three succeeded text messages from one sender with createdAt values 1700000045000, 1700000055000 and 1700000070000, next to each other in the list. All three divide to minute 28333334. Under the present lines each row gets showName true and showTime true. With groupMessages on, the first gets the name only, the second gets neither, and the third gets the time only. A fourth message at 1700000100000 falls in minute 28333335, so it starts its own group and gets both.

The same values show the rebinding case. While only the first two messages are in the list, the second is the latest and shows its time. When the third arrives, the second message's latest flag goes from true to false, so its row is notified, whereas the first message's flags do not change and its row is left alone.

When grouping is off, the map stays empty, so the lookup in onBindViewHolder returns null. The conditions are written as "!= false", which makes a missing entry count as both earliest and latest, and both flags reduce to succeeded again. One thing to check by hand is how the sent holders use showTime: if a holder hides its delivery or read mark together with the time, that mark will appear only on the latest message of a group.

Tests should cover the three-message example in both list orders, since the result must not depend on direction. They should also cover a failed message and a null placeholder between two messages of one sender, each of which must split the group, and two neighbours on either side of a minute boundary. One test should add a message beside an existing row and expect a change notification for that row alone. A last one should construct the adapter without the new argument and expect both flags to follow sendingStatus.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 /**
  * Each holder gets this adapter as its first argument, so holders can reach its callbacks, fields
@@ -59,6 +60,9 @@
     val onAudioMessageClicked:AudioPlaybackAction,
     val onRechargeNowClicked:OpenRechargeScreenAction,
     val chatActivity: NewChatActivity,
+    // When true, neighbouring messages of one sender in the same minute share one name and one
+    // time.
+    private val groupMessages: Boolean = false,
 ) : ListAdapter<BaseMessage?, RecyclerView.ViewHolder>(
     diffCallback,
 ) {
@@ -72,6 +76,11 @@
         const val VIEW_TYPE_ADMIN = 6
         const val VIEW_TYPE_DATA = 7
         const val VIEW_TYPE_RECHARGE=8
+
+        /**
+         * Messages are grouped only when createdAt falls in the same minute.
+         */
+        private const val MILLIS_PER_MINUTE = 60_000L
 
         /**
          * The diff callback is a single companion value, so every adapter instance shares it.
@@ -138,6 +147,16 @@
     internal val pendingMessageList: MutableList<BaseMessage> = ArrayList()
     private var showName: Boolean = false
     private var showTime: Boolean = false
+    /**
+     * Tells whether a message is the earliest and the latest of its group. A message outside any
+     * group is both.
+     */
+    private data class GroupEdges(val earliest: Boolean, val latest: Boolean)
+    /**
+     * Rebuilt on every list change while groupMessages is true, and empty otherwise. Keys are
+     * compared by instance.
+     */
+    private var groupEdges = IdentityHashMap<BaseMessage, GroupEdges>()
     /**
      * Held by runInBackground so that messages added through it go in one at a time.
      */
@@ -276,10 +295,12 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (this.currentList[position] != null){
-            // Name and time display are switched on by a message whose status is SUCCEEDED.
+            // Name and time display are switched on by a message whose status is SUCCEEDED. Within
+            // a group only the earliest message shows the name and only the latest the time.
             val succeeded = this.currentList[position]!!.sendingStatus == SendStatus.SUCCEEDED
-            showName = succeeded
-            showTime = succeeded
+            val edges = groupEdges[this.currentList[position]!!]
+            showName = succeeded && edges?.earliest != false
+            showTime = succeeded && edges?.latest != false
            if (holder is SentMessageViewHolder) {
             this.message = getItem(position)!!
             // Delivery and read status are only computed for sent holders; received holders get
@@ -438,6 +459,67 @@
         submitList(list)
     }
 
+    /**
+     * Runs once the new list is in place. The diff does not bind unchanged messages again, so rows
+     * whose place in a group has changed are notified here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BaseMessage?>,
+        currentList: MutableList<BaseMessage?>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!groupMessages) return
+        val previousEdges = groupEdges
+        val newEdges = IdentityHashMap<BaseMessage, GroupEdges>()
+        currentList.forEachIndexed { index, item ->
+            if (item != null) {
+                newEdges[item] = findGroupEdges(index, item)
+            }
+        }
+        groupEdges = newEdges
+        currentList.forEachIndexed { index, item ->
+            if (item != null) {
+                // Messages without previous edges are new to the list and get bound anyway.
+                val before = previousEdges[item]
+                if (before != null && before != newEdges[item]) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Both neighbours are compared by creation time, so the result does not depend on the
+     * direction in which the list is sorted.
+     */
+    private fun findGroupEdges(position: Int, message: BaseMessage): GroupEdges {
+        var earliest = true
+        var latest = true
+        val senderId = message.sender?.userId
+        if (senderId != null && isGroupable(position)) {
+            for (index in intArrayOf(position - 1, position + 1)) {
+                val neighbour = currentList.getOrNull(index) ?: continue
+                val sameGroup = isGroupable(index) &&
+                    neighbour.sender?.userId == senderId &&
+                    neighbour.createdAt / MILLIS_PER_MINUTE == message.createdAt / MILLIS_PER_MINUTE
+                if (!sameGroup) continue
+                if (neighbour.createdAt < message.createdAt) earliest = false
+                if (neighbour.createdAt > message.createdAt) latest = false
+            }
+        }
+        return GroupEdges(earliest, latest)
+    }
+
+    /**
+     * Rows that show no name or time must not join a group, or its label would be lost.
+     */
+    private fun isGroupable(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            VIEW_TYPE_ADMIN, VIEW_TYPE_DATA, VIEW_TYPE_RECHARGE -> false
+            else -> getItem(position)?.sendingStatus == SendStatus.SUCCEEDED
+        }
+    }
+
     fun addRechargePlaceholder(minutesLeft: Int) {
         this.minutesLeft = minutesLeft
         // The null is what getItemViewType turns into the recharge banner row.
